When the list of entries loads, the success callback turns every field of every entry into a string on the main thread, before anything appears. That includes nested objects, which get serialised in full. Yet each row shows only the title and pubdate, and the full set of fields is needed only for the one entry the user taps. Binding a row while scrolling also repeats list and hash lookups each time. Loading and scrolling should do only the work the visible rows need. What rows display and what the details screen receives must stay exactly the same.

Today the JsonHttpResponseHandler hands the parsed JSONArray to onSuccess, which runs on the UI thread. For each element the loop walks every key of the JSONObject, calls get(key).toString() on the value and puts the result into a fresh HashMap<String, String>. Only after all those maps exist does the adapter get built. For a nested object or array value, toString serialises the whole subtree back to JSON text. So the main thread pays for every field of every entry while the progress dialog is still up, even though a row uses just two of those fields.

The full map is only consumed in one place: the item click listener hands it to SerializableMap for the details screen. That happens for a single entry at a time, and only if the user taps. Converting every entry eagerly is work done for entries nobody opens.

The row binding path is the other hot spot. getView runs on every scroll step for every row that comes into view. Each time it calls mData.get(position) twice and does two HashMap lookups keyed by "title" and "pubdate", each of which hashes the key string. The adapter also calls LayoutInflater.from(szyx_cjwt.this) whenever it has to inflate a row. None of this is expensive alone, but it sits on the one path that runs per frame.

My plan is to keep the parsed JSONObjects themselves in data instead of converted maps. onSuccess then only collects response.getJSONObject(i) into the list, which is a reference copy per entry. The adapter constructor reads the two displayed fields once into two String arrays, mTitles and mTimes, and getView binds a row with two array reads. The string map the details screen needs is built by a new toStringMap helper, only for the tapped entry. The adapter also keeps one LayoutInflater in a field.

The obvious alternative is to keep the maps but move the conversion onto a background thread. That still converts every field of every entry, and it means touching the handler's threading, which the file does not do anywhere else. Another option is to trim the maps down to title and pubdate. That would break the details screen, which is documented to receive every field. Deferring the conversion keeps both the result and the threading model as they are.

Equivalence matters more than speed here, so I checked the string forms closely. The old code used get(key).toString() for keys that come from keys(), so get never throws for them. toStringMap uses opt(key) on the same keys, which returns the same value object without a checked exception. A JSON null comes back as JSONObject.NULL from both calls, and its toString gives "null" either way. For the displayed fields, the old map lookup gave null when an entry lacked "title" or "pubdate". The fieldString helper returns null exactly when opt returns null, which is when the key is missing, and otherwise returns toString of the value. I deliberately avoid optString, because it would turn a missing key into an empty string instead of null. The setText calls therefore receive exactly what they received before.

Take an entry {"title":"A","pubdate":"2015-08-01","id":7}. Under the present lines, onSuccess builds the map {title=A, pubdate=2015-08-01, id=7}, and the row shows "A" and "2015-08-01". Under the new lines the row shows the same two strings, read out of the arrays. A tap builds the same three-entry map, with id as the string "7". Now take an entry with only {"title":"B"}. Before, the time view got null from the map; now mTimes holds null for that position and the time view gets null again.

The cost moves from a number of conversions proportional to all fields of all entries to two field reads per entry, plus one full conversion per tap. With 200 entries of 10 fields each, that is 2000 toString calls and map puts before the list appears. The new lines do 400 field reads at that point and 10 conversions when a row is tapped.

Error behaviour stays the same. getJSONObject(i) still throws JSONException when an element is not an object. That exception still lands in the existing catch, which prints the stack trace and leaves the dialog showing, and data is left partly filled after the clear, as before. The adapter constructor and toStringMap cannot throw JSONException, so nothing new needs catching.

Other things have to follow the type change. The data field becomes ArrayList<JSONObject>, and so do the adapter's constructor parameter and mData. The raw (HashMap) cast in the click listener disappears, because toStringMap returns a typed HashMap<String, String>. getItem used to return the stored map, so it now returns toStringMap of the stored object, which has the same contents. Nothing in this file calls getItem, but an outside caller would get equal data. The adapter still copies the list in its constructor, so the comment about later changes to data needing a new adapter stays true. I reword that comment, the getView comment and the field comment so they describe where the values now come from. Iterator and HashMap are still used by the helper, so the imports stay.

Some things stay as they are. Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the field type. The "map" extra keeps its name and its key/value strings, so the details screen sees no difference. The inflate call keeps the null parent argument, so row layout params are unchanged.

A test should check three things: after a fake success reply the rows show the title and pubdate strings; an entry without pubdate binds a null time; and a click puts a SerializableMap whose map holds every field as a string, with numbers and nested objects in their toString form and a JSON null as "null". One more case should confirm that a second load clears the old entries rather than appending to them.

@@ -41,9 +41,10 @@
 	private ProgressDialog dialog;
 	/**
 	 * Filled only by the success callback, in reply order, so list positions map directly to
-	 * indexes here.
+	 * indexes here. Entries are kept as the parsed JSON objects; the string map the details
+	 * screen needs is built only for the entry that is tapped.
 	 */
-	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +90,12 @@
 					// Cleared before refilling so that a repeated load does not append duplicates.
 					data.clear();
 					for (int i = 0; i < response.length(); i++) {
-						JSONObject jsonObject = response.getJSONObject(i);
-						HashMap<String, String> temp = new HashMap<String, String>();	
-						Iterator<String> iterator = jsonObject.keys();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							// get(key).toString() turns every value, including numbers and nested
-							// objects, into a string.
-							String value = jsonObject.get(key).toString();
-							temp.put(key, value);
-						}
-						data.add(temp);
+						// Only the object reference is kept here; no field is converted until it
+						// is shown in a row or its entry is tapped.
+						data.add(response.getJSONObject(i));
 					}
-					// The adapter copies data when it is constructed, so later changes to data
-					// appear only through a new adapter.
+					// The adapter copies data and reads the displayed fields when it is
+					// constructed, so later changes to data appear only through a new adapter.
 					szyx_cjwt_list.setAdapter(new szyx_cjwt_list_adapter(data));
 					dialog.dismiss();
 				} catch (JSONException e) {
@@ -127,8 +120,8 @@
 				Intent intent = new Intent(szyx_cjwt.this,szyx_cjwt_details.class);
 				SerializableMap map = new SerializableMap();
 				// The details screen receives every field of the tapped entry, not only the title
-				// and pubdate shown in the row.
-				map.setmHashMap((HashMap) data.get(position));
+				// and pubdate shown in the row; the fields are turned into strings only now.
+				map.setmHashMap(toStringMap(data.get(position)));
 				intent.putExtra("map", map);
 				szyx_cjwt.this.startActivity(intent);
 			}
@@ -136,6 +129,29 @@
 		});
 	}
 	
+	/**
+	 * Turns every value of an entry, including numbers and nested objects, into a string, the
+	 * same form the details screen has always received.
+	 */
+	private HashMap<String, String> toStringMap(JSONObject jsonObject) {
+		HashMap<String, String> temp = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			temp.put(key, jsonObject.opt(key).toString());
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns one value of an entry as a string, or null when the entry lacks the key, matching
+	 * what a lookup in the converted map gives.
+	 */
+	private String fieldString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		return value == null ? null : value.toString();
+	}
+
 	class szyx_cjwt_list_item
 	{
 		TextView title;
@@ -143,10 +159,20 @@
 	}
 	
 	class szyx_cjwt_list_adapter extends BaseAdapter{
-		private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
-
-		public szyx_cjwt_list_adapter(ArrayList<HashMap<String, String>> data) {
+		private ArrayList<JSONObject> mData = new ArrayList<JSONObject>();
+		// The displayed text is read out once here, so binding a row is two array reads.
+		private final String[] mTitles;
+		private final String[] mTimes;
+		private final LayoutInflater mInflater = LayoutInflater.from(szyx_cjwt.this);
+
+		public szyx_cjwt_list_adapter(ArrayList<JSONObject> data) {
 			mData.addAll(data);
+			mTitles = new String[mData.size()];
+			mTimes = new String[mData.size()];
+			for (int i = 0; i < mData.size(); i++) {
+				mTitles[i] = fieldString(mData.get(i), "title");
+				mTimes[i] = fieldString(mData.get(i), "pubdate");
+			}
 		}
 
 		@Override
@@ -156,7 +182,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return toStringMap(mData.get(position));
 		}
 
 		@Override
@@ -171,7 +197,7 @@
 			// convertView is null, and otherwise the cached holder is reused.
 			if(convertView==null)
 			{
-				convertView = LayoutInflater.from(szyx_cjwt.this).inflate(R.layout.szyx_cjwt_item, null);
+				convertView = mInflater.inflate(R.layout.szyx_cjwt_item, null);
 				item = new szyx_cjwt_list_item();
 				item.title = (TextView) convertView.findViewById(R.id.szyx_cjwt_item_title);
 				item.time = (TextView) convertView.findViewById(R.id.szyx_cjwt_item_time);
@@ -181,10 +207,10 @@
 			{
 				item = (szyx_cjwt_list_item) convertView.getTag();
 			}
-			// Reads the "title" and "pubdate" keys; an entry lacking one of them gets null from
-			// get.
-			item.title.setText(mData.get(position).get("title"));
-			item.time.setText(mData.get(position).get("pubdate"));
+			// Shows the "title" and "pubdate" values read in the constructor; an entry lacking
+			// one of them gets null text.
+			item.title.setText(mTitles[position]);
+			item.time.setText(mTimes[position]);
 			return convertView;
 		}
 
